The keep-alive alarm cannot be restarted once it has been stopped. After unregister drops its PendingIntent, a later register (for example on the next login) hands a null intent to the system AlarmManager and probably fails. If the alarm receiver is still running when the alarm is stopped, its rescheduling call also uses the null intent instead of doing nothing, and a second unregister passes null to cancel. Register should also compute its start time on the wall clock that its RTC_WAKEUP alarms expect. Stopping should stay stopped until register is called again, and starting again should work.

The manager keeps one PendingIntent aimed at AlarmReceiver. It builds that intent once, in the private constructor, and schedules it. Below KitKat, register uses setRepeating with a one-minute period. From KitKat on it uses a single setExact, and the receiver chains the alarm by calling setAlarmFromKitkat with System.currentTimeMillis() plus its interval. unregister cancels the alarm and then sets mPendingIntent to null. The instance is a process-wide singleton, so nothing ever rebuilds that field. From then on the object is only half alive.

That causes three problems. First, a register after unregister passes null to setRepeating or setExact. Register is probably called from UserInfoManager at login, so a logout followed by a login in the same process takes this path. Second, the receiver may be running when unregister happens, or its broadcast may still be queued. Its setAlarmFromKitkat then calls cancel(null) and setExact with null. The platform probably rejects both rather than ignoring them. Third, calling unregister twice passes null to cancel. None of these is what the caller means. A stop should stay a stop, and a start should start.

While I am in register, I also fix its clock. Both branches use AlarmManager.RTC_WAKEUP, which expects wall-clock milliseconds, but register passes SystemClock.elapsedRealtime(). Take a device with an uptime of one hour and a wall clock of 1700000000000. Today the trigger time is 3600000, a moment in January 1970, so the alarm fires at once only because that moment is in the past. The receiver then chains on the wall clock. With System.currentTimeMillis() the trigger is 1700000000000, "now". The visible effect stays the same, firing straight away, but the value now matches the clock the alarm type uses.

For restarting, I move intent construction into a small private helper. The constructor calls it, and register calls it whenever the field is null. The intent uses the same component, the same action string, request code 0 and FLAG_UPDATE_CURRENT, so the rebuilt intent matches the old one. A cancel through either object therefore hits the same alarm. The action string and the one-minute period become constants so that both paths share one definition. The action string keeps its value, since the receiver may filter on it.

For stopping, I add a boolean that unregister sets and register clears. setAlarmFromKitkat returns early while it is set. I considered the opposite flag, "registered", and rejected it. After a process death, the next alarm starts a fresh process. The receiver then builds the singleton, whose constructor cancels and whose flag would read false. With a "registered" gate the receiver's reschedule would be ignored, and the keep-alive chain that works today would break. A "stopped" flag is false in a fresh process, so that chain keeps going. The flag only bites after an explicit unregister in the same process. With the early return in place, register from KitKat on can call setAlarmFromKitkat(now) after clearing the flag, and no separate scheduling helper is needed.

unregister now checks that the intent is not null before cancelling, so a second call does nothing harmful. It still returns true, as register does. I also make register, setAlarmFromKitkat and unregister synchronized. The receiver callback and the login code may run on different threads. The check of the flag and the use of the intent have to see one consistent state, or a reschedule could slip in between the cancel and the clearing of the field.

Callers see these differences. register works after unregister. setAlarmFromKitkat becomes a no-op between unregister and the next register, where before it would probably throw. A repeated unregister is harmless. The receiver's own call keeps its meaning in every other state. The header comment describes unregister as cancelling and dropping the intent, so it needs to mention the new stopped state and the rebuild on register. The comment on the repeating period moves onto the new constant so that it stays true.

A test can reset mInstance by reflection, as the existing receiver test already does. It should call register, unregister and register, and check that an alarm for the AlarmReceiver intent is scheduled afterwards. It should also check that setAlarmFromKitkat after unregister leaves no alarm scheduled, and that two unregister calls in a row do not throw. On a fresh instance, a setAlarmFromKitkat without any register should still schedule, to pin down the process-restart chain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide broadcast PendingIntent aimed at AlarmReceiver and schedules it with the
- * system AlarmManager. Below KitKat, register sets a repeating one-minute alarm; from KitKat on it
- * sets one exact alarm, which setAlarmFromKitkat replaces each time it is called. unregister
- * cancels the alarm and drops the intent.
+ * system AlarmManager at wall-clock times. Below KitKat, register sets a repeating one-minute
+ * alarm; from KitKat on it sets one exact alarm, which setAlarmFromKitkat replaces each time it is
+ * called. unregister cancels the alarm, drops the intent and makes later setAlarmFromKitkat calls
+ * do nothing until register runs again, which builds a fresh intent.
  */
 package cn.velmeria.hospital.school.core.manager.common;
 
@@ -36,13 +37,19 @@
         return mInstance;
     }
 
+    private static final String ACTION_ALARM = "cn.velmeria.doctorclient.action.alarm.manager";
+    // 1 * 60 * 1000 is 60000 ms, so below KitKat the receiver fires about once a minute until
+    // cancelled.
+    private static final long REPEAT_INTERVAL_MS = 1 * 60 * 1000;
+
     private PendingIntent mPendingIntent;
     private AlarmManager mAlarmManager;
+    // Set by unregister and cleared by register, so a receiver still running when the alarm is
+    // stopped cannot schedule it again. A fresh process starts with it cleared.
+    private boolean mStopped;
 
     private AppAlarmManager() {
-        Intent intent = new Intent(AppApplication.getInstance(), AlarmReceiver.class);
-        intent.setAction("cn.velmeria.doctorclient.action.alarm.manager");
-        mPendingIntent = PendingIntent.getBroadcast(AppApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mPendingIntent = createPendingIntent();
         mAlarmManager = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         // Cancelling here removes any alarm already set with a matching intent, so scheduling
         // starts with none pending.
@@ -50,27 +57,43 @@
     }
 
 
-    public boolean register() {
+    private PendingIntent createPendingIntent() {
+        // Same component, action, request code and flag each time, so a rebuilt intent matches
+        // the old one and cancel reaches alarms set through either.
+        Intent intent = new Intent(AppApplication.getInstance(), AlarmReceiver.class);
+        intent.setAction(ACTION_ALARM);
+        return PendingIntent.getBroadcast(AppApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public synchronized boolean register() {
+        if (mPendingIntent == null) {
+            mPendingIntent = createPendingIntent();
+        }
+        mStopped = false;
+        // RTC_WAKEUP takes wall-clock time; starting at now makes the receiver fire straight away.
+        long now = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // 1 * 60 * 1000 is 60000 ms, so the receiver fires about once a minute until
-            // cancelled.
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime(), 1 * 60 * 1000, mPendingIntent);
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now, REPEAT_INTERVAL_MS, mPendingIntent);
         } else {
-            setAlarmFromKitkat(SystemClock.elapsedRealtime());
+            setAlarmFromKitkat(now);
         }
         return true;
     }
 
-    public void setAlarmFromKitkat(long nextTimeMs) {
+    public synchronized void setAlarmFromKitkat(long nextTimeMs) {
         // setExact fires only once, so each further alarm needs another call here with the next
-        // time.
+        // time. After unregister the request is ignored until register runs again.
+        if (mStopped) {
+            return;
+        }
         mAlarmManager.cancel(mPendingIntent);
         mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTimeMs, mPendingIntent);
     }
 
 
-    public boolean unregister() {
-        if (mAlarmManager != null) {
+    public synchronized boolean unregister() {
+        mStopped = true;
+        if (mAlarmManager != null && mPendingIntent != null) {
             mAlarmManager.cancel(mPendingIntent);
         }
         mPendingIntent = null;
